The phone-binding screen trusts everything it is handed. If it opens without an open_id, or with a blank one, it still lets the user request and enter a code, then asks to bind the number to no account at all. When the bind reply comes back, a missing user crashes the screen, and a blank phone in the reply overwrites the number the user just typed. The screen should close cleanly when there is no third-party account to bind to. It should also survive an incomplete success reply, so a sign-in never ends in a crash or a user saved without a phone.

The screen reads two extras in initIntent: third_type, which defaults to 1, and open_id, which stays null when the extra is absent. The field comment records that null case, but nothing acts on it. initData is empty. The only thing that uses open_id is confirmVerifyCodeSuccess, which passes it straight to mPresenter.bindPhone along with the typed phone and code. A missing open_id therefore shows up only at the end of the flow, after the user has asked for a code and typed it in. By then the bind request goes out with a null account identifier.

A blank string is just as bad and is not caught either. getStringExtra hands back whatever the caller put in. An open_id of "" or "   " is not null, so even a null check would let it through. To the server, an empty identifier means the same as a missing one: there is no third-party account to attach the number to. So the first step is to normalise in initIntent. I trim the extra, and if nothing is left I treat it exactly like an absent extra and store null. A real value with stray whitespace, such as " abc ", becomes "abc". That is the only form worth sending.

With open_id normalised, a missing account can be handled once and early. initData runs as part of the screen's setup, probably after initIntent, since the base class has to know the intent before it loads data. It is the natural place to notice the problem. When open_id is null, the screen shows a short toast saying the sign-in information is no longer valid, sets RESULT_CANCELED and finishes. LoginActivity opens this screen with startActivityForResult. Per the comment in bindPhoneSuccess, it reads the "user" extra under request code 1 in onActivityResult. A cancelled result carries no extra, so LoginActivity probably does what it already does when the user backs out. That still has to be checked there, but backing out is a path it must already handle, since the title bar has a back image.

I put the close logic in one private helper. confirmVerifyCodeSuccess needs the same guard. A click on tv_bind_phone can still be processed between finish() being called and the activity actually going away. And if a subclass or the base class ever skips initData, the bind call is the last point where a null account can be stopped. Repeating the check there costs one condition. Letting it through means a request the server can only reject.

I considered a different approach: disabling tv_bind_phone when open_id is missing and leaving the screen open. That leaves the user on a form that can never succeed, with no hint of why. The only way forward is going back to log in again anyway. Closing with a message says that directly and hands control back to LoginActivity, which owns the sign-in flow. I also considered leaving third_type alone. It is read but not used anywhere in this class, so an odd value does no harm here, and its default stays 1.

The second half of the problem is the success callback. bindPhoneSuccess writes phone onto user and returns it. Its comment says outright that user must be non-null. Nothing enforces that, so a reply with no user object throws a NullPointerException inside the callback and takes the screen down. This is a plain crash at the moment the bind has probably already succeeded on the server. The better outcome is to stay on the screen with a toast asking the user to try again, and not to finish with a result LoginActivity cannot use. Finishing with RESULT_OK and a null "user" extra would just move the crash into LoginActivity. Finishing with RESULT_CANCELED would throw away a bind the user has already paid for with a verification code. Staying lets them tap again.

The phone argument has a quieter weakness. The comment explains that the number is copied onto the user so the saved user carries it. If the reply's phone is null or empty, though, user.phone is overwritten with that empty value. The user LoginActivity saves then has no phone, even though binding one was the whole point of this screen. The number the user typed is the one that was sent to be bound, so it is the right fallback. To have it available in the callback, I keep it in a private field, set in confirmVerifyCodeSuccess just before the presenter call. AtyUtils.getText is passed to bindPhone next to a String open_id, so it probably returns a String, and the field can hold it directly. The presenter still receives exactly the same three values as before, in the same order.

Some examples of the new behaviour. Say the intent carries open_id "" and third_type 2. Today the screen opens normally. After a successful code check, bindPhone is called with "" as the account. With the new lines, initIntent stores null, initData shows the toast, the result is RESULT_CANCELED, and the screen closes before the user types anything. Now say open_id is "abc", the user types 13800000000 and the code checks out. Today, a reply of phone "" with a real user saves that user with phone "". With the new lines, user.phone becomes 13800000000 and the screen finishes with RESULT_OK as before. If the same reply carries a null user, today's code throws. The new code shows the retry toast and the screen stays open.

What stays the same matters as much. When the intent has a proper open_id and the reply carries both a phone and a user, the phone is written onto the user, setResult(RESULT_OK, ...) puts it under "user", and finish() runs. That is the same sequence as now. LoginActivity still starts the screen the same way. The test that walks from login to this screen presumably supplies an open_id, so it reaches the same bind call. The verification code type returned by initVerifyCodeType and the setVerifyCode handling are untouched.

The change needs two platform imports, TextUtils for the blank checks and Toast for the messages. The toast texts are in Chinese like the title. The comments on the open_id field and in bindPhoneSuccess have to be updated: the first should say what happens when the extra is missing or blank, and the second should no longer claim user must be non-null or that the reply's phone is always used.

A test should pin down four things. First, an intent with no open_id and one with a whitespace-only open_id both end with RESULT_CANCELED, and no bind call reaches the presenter. Second, a padded open_id reaches bindPhone trimmed. Third, bindPhoneSuccess with a null user does not finish the activity and does not throw. Fourth, bindPhoneSuccess with an empty phone returns a user whose phone equals the typed number, while a non-empty phone in the reply still wins over the typed one.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -31,14 +33,21 @@
      */
     private int third_type;
     /**
-     * Null when the intent carries no open_id extra.
+     * Trimmed open_id from the intent; null when the extra is missing or blank, in which case the
+     * screen closes with RESULT_CANCELED because there is no account to bind to.
      */
     private String open_id;
+    /**
+     * The number most recently sent to be bound, used when the bind reply leaves the phone blank.
+     */
+    private String requestedPhone;
 
     @Override
     public void initIntent(Intent intent) {
         third_type = intent.getIntExtra("third_type", 1);
-        open_id = intent.getStringExtra("open_id");
+        String extra = intent.getStringExtra("open_id");
+        // A blank open_id names no account, so it is kept as null just like a missing one.
+        open_id = extra == null || TextUtils.isEmpty(extra.trim()) ? null : extra.trim();
     }
 
     @Override
@@ -78,7 +87,10 @@
 
     @Override
     public void initData() {
-
+        if (open_id == null) {
+            // Without an open_id there is no third-party account to bind the number to.
+            closeWithoutOpenId();
+        }
     }
 
     @Override
@@ -102,16 +114,35 @@
 
     @Override
     protected void confirmVerifyCodeSuccess() {
-        mPresenter.bindPhone(open_id, AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_code));
+        if (open_id == null) {
+            closeWithoutOpenId();
+            return;
+        }
+        requestedPhone = AtyUtils.getText(et_login_phone);
+        mPresenter.bindPhone(open_id, requestedPhone, AtyUtils.getText(et_login_code));
     }
 
     @Override
     public void bindPhoneSuccess(String phone, UserInfo user) {
+        if (user == null) {
+            // Nothing usable came back for LoginActivity to save, so the screen stays open and the
+            // bind can be tried again.
+            Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bound number is written onto the user before it is returned, so the user
-        // LoginActivity saves carries it; user must be non-null here.
-        user.phone = phone;
+        // LoginActivity saves carries it; when the reply leaves the phone blank, the number that
+        // was sent to be bound is used instead.
+        user.phone = TextUtils.isEmpty(phone) ? requestedPhone : phone;
         // LoginActivity reads the "user" extra in onActivityResult under request code 1.
         setResult(RESULT_OK, new Intent().putExtra("user", user));
         finish();
     }
+
+    private void closeWithoutOpenId() {
+        // LoginActivity gets no "user" extra and treats this like the user backing out.
+        Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
